While a trip request is being resolved, the routing screen is completely blank. On a slow connection the user sees an empty page with no sign that anything is happening. The same happens after choosing Continue in the "trip not available" dialog: the dialog goes away and the blank page returns until the external page opens. Users should see a progress indicator whenever this screen is waiting for more than a moment. Quick requests must still pass through without a flash, and the indicator must not show behind a dialog. Navigation, dialog texts and tracking should stay as they are.

This activity is a pass-through. Its header comment says that a presenter works out where the request belongs, calls one of the view methods, and the activity then starts the target and finishes. The same comment calls it a blank routing screen. Apart from the lifecycle hook and the super call, onCreate sets a layout, switches off the enter transition and does nothing else, so until an answer arrives there is nothing to look at.

That is fine when the answer is immediate, and I assume that is the case the screen is built for. But the route depends on a trip that the presenter probably has to fetch, and a fetch can take seconds. An empty page for that long looks like a hang, and the natural reaction is to press back and lose the request.

There is a second wait that is easier to miss. In showTripUnavailable, the Continue handler tracks an event and calls bermudaPunchoutPresenter.punchout with the URL, and the comment above it says outright that finish() is not called there. The dialog closes itself on a button press, so the user is back on the blank page until the punchout presenter responds. This wait follows a deliberate tap, so silence is even more confusing here.

So the screen has two states that it never tells apart: waiting for a presenter, and showing a dialog. I want to make that explicit with one boolean, waitingForRoute. It starts out true because every new instance begins by waiting, turns false when either dialog takes over, and turns true again on Continue. Everything about the spinner then follows from that flag and from whether the activity is in the foreground.

The obvious simple version is a spinner that is always visible in the layout. I reject it for two reasons. A fast route would flash a spinner for a few frames, which undoes the care taken with overridePendingTransition(0, 0) to keep the screen unnoticeable. It would also keep turning behind a dialog that is waiting for the user, not for the network. A delay of 500 ms before it appears deals with the first problem, and the flag deals with the second.

I build the ProgressBar in code and put it over the layout with addContentView, centred through FrameLayout.LayoutParams. Editing the layout resource would work too, but it would spread a small behaviour over two files and need a new view id. The call has to come after setContentView, since setting the content replaces what is already there. The view starts as GONE, so nothing about the first frame changes.

For the timing I use a Handler on the main looper with a single Runnable. Posting through the view itself is tempting, but callbacks posted to a view that is not attached yet have behaved differently across platform versions, and a handler avoids that question. Scheduling always removes the pending callback first, so however often it is asked, at most one reveal is outstanding.

The countdown starts in onResume after the super call, and the order matters. Moxy attaches the view around start and resume, and an answer that is already known can be delivered during that attachment. If that answer is a dialog, waitingForRoute is false by the time scheduling runs, and no countdown begins. Scheduling before super.onResume would start one that the dialog then had to cancel; that would still end correctly, but for a less obvious reason.

onPause removes the pending callback. This covers the ordinary exit: a navigation method starts its target and calls finish(), the activity pauses, and a spinner that has not appeared yet never does. It also means that a pending reveal does not outlive the foreground and hold on to the activity. If the user comes back while the route is still open, onResume starts a fresh countdown, and a spinner that was already visible simply stays visible.

Take a route that resolves 200 ms after the screen resumes. Today the user sees a blank page for 200 ms and then the target. With the countdown, the reveal is due at 500 ms, the pause comes at roughly 200 ms and removes it, and the user sees exactly the same thing. Now take one that resolves after 2000 ms. Today that is two seconds of nothing; with the change the page is blank for the first 500 ms and shows a spinner for the remaining 1500 ms or so.

The unavailable trip goes through both waits. Suppose the dialog arrives at 2000 ms: the spinner that appeared at 500 ms is hidden before the dialog is built. The user taps Continue and the punchout takes 3000 ms. Today those three seconds are blank. With the change, the tap sets the flag again and the spinner is back half a second later. If the user chooses Cancel instead, nothing restarts the wait, and the activity closes as before.

In the Continue handler I start waiting before calling punchout, not after. If the presenter answers synchronously, for instance with a dialog, that answer must be the last word on the flag. The reverse order would mark the screen as waiting after it had been told what to show, and a spinner would turn up 500 ms later behind it. The tracking call stays first, so the analytics order does not change.

Recreation needs no saved state, I think. A rotated instance starts with waitingForRoute true and a hidden spinner. If Moxy replays the dialog command to it, the dialog stops the wait as it did the first time; if not, the screen really is waiting. Whether both dialog commands are replayed depends on the strategies declared on the view interface, which still has to be checked, but neither case leaves the flag wrong. One limit remains: if the punchout presenter fails without telling the view, the spinner keeps turning where the page is blank today. Back still works, and a timeout would need a decision about what to say, so I leave that out.

A test should drive the main looper's clock. It should pin down that nothing is visible just before 500 ms and that the spinner is visible from 500 ms on, that pausing at 200 ms means it never appears, that each dialog hides a visible spinner and that resuming with a dialog up does not bring it back, and that Continue brings it back after another 500 ms while the URL still reaches the punchout presenter unchanged. The header comment also needs a small correction, because it calls the screen blank, and that stops being the whole truth.

@@ -1,15 +1,23 @@
 /*
  * Routes an incoming trip request to the right screen and then closes itself. Moxy builds the
  * presenter from this activity's intent extras. The presenter then calls one of the view methods
- * here. Each navigation method starts its target activity and calls finish() so that this blank
- * routing screen drops off the back stack. The error paths show a toast or dialog and finish once
- * the user dismisses it.
+ * here. Each navigation method starts its target activity and calls finish() so that this routing
+ * screen drops off the back stack. The error paths show a toast or dialog and finish once the user
+ * dismisses it. The layout itself is blank, so a spinner is laid over it when an answer takes more
+ * than a moment to arrive.
  */
 package velreRa.p7gZk8.ztgC94.zxwSf7.u3juZ4
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +57,23 @@
     lateinit var bermudaPunchoutPresenter: BermudaPunchoutPresenter
 
     /**
+     * Lies over the blank routing layout. It is created hidden in onCreate and is only made
+     * visible by [revealRouteProgress].
+     */
+    private var routeProgressView: ProgressBar? = null
+
+    private val routeProgressHandler = Handler(Looper.getMainLooper())
+
+    private val revealRouteProgress = Runnable { routeProgressView?.visibility = View.VISIBLE }
+
+    /**
+     * True while this screen has nothing to show because a presenter has not answered yet. It
+     * starts out true, since a new instance always begins by waiting for its route, and it is
+     * false while a dialog is up.
+     */
+    private var waitingForRoute = true
+
+    /**
      * Reads the extras only when Moxy needs a new presenter. A missing parcelable or string
      * arrives as null, and a missing boolean falls back to false.
      */
@@ -101,13 +126,17 @@
 
     /**
      * Choosing Continue hands the URL to the punchout presenter and does not call finish() here.
+     * The screen then waits again, so the spinner can come back until that presenter answers.
      * Choosing Cancel, pressing back or touching outside all close the activity.
      */
     override fun showTripUnavailable(punchoutURL: String) {
+        stopWaitingForRoute()
         AlertDialog.Builder(this, R.style.DravavoAlertDialog).apply {
             setMessage(R.string.trips_dialog_trip_not_available)
             setPositiveButton(R.string.general_action_continue) { _, _ ->
                 tracker().trackEvent(StringDecoder.decode("qUtm"), StringDecoder.decode("qUtF"))
+                // Start waiting first, so that an immediate answer from the presenter wins.
+                startWaitingForRoute()
                 bermudaPunchoutPresenter.punchout(punchoutURL)
             }
             setNegativeButton(R.string.general_action_cancel) { dialog, _ ->
@@ -129,6 +158,7 @@
      * Dismissing this dialog in either way closes the activity, because there is no trip to show.
      */
     override fun showTripNotFound() {
+        stopWaitingForRoute()
         AlertDialog.Builder(this, R.style.DravavoAlertDialog).apply {
             setMessage(getString(R.string.trip_not_found_message))
             setPositiveButton(R.string.general_action_ok) { _, _ -> finish() }
@@ -150,6 +180,7 @@
         ActivityLifecycleHelper.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trip_routing)
+        attachRouteProgressView()
         // Zero animation resources turn off the enter transition, so this pass-through screen does
         // not visibly slide in.
         overridePendingTransition(0, 0)
@@ -158,11 +189,16 @@
     override fun onResume() {
         ActivityLifecycleHelper.onResume(this)
         super.onResume()
+        // A dialog may already have been shown during the super call, in which case this does not
+        // start the countdown.
+        scheduleRouteProgress()
     }
 
     override fun onPause() {
         ActivityLifecycleHelper.onPause(this)
         super.onPause()
+        // Every exit passes through here, so a quick route never gets to show the spinner.
+        routeProgressHandler.removeCallbacks(revealRouteProgress)
     }
 
     override fun onDestroy() {
@@ -170,7 +206,52 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds the hidden spinner on top of the routing layout, centred in the window content. This
+     * has to run after setContentView, which replaces everything that was there before.
+     */
+    private fun attachRouteProgressView() {
+        val progressView = ProgressBar(this)
+        progressView.visibility = View.GONE
+        addContentView(progressView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        routeProgressView = progressView
+    }
+
+    /**
+     * Starts the countdown to the spinner, or restarts it if it is already running. No countdown
+     * runs while a dialog is up.
+     */
+    private fun scheduleRouteProgress() {
+        routeProgressHandler.removeCallbacks(revealRouteProgress)
+        if (waitingForRoute) {
+            routeProgressHandler.postDelayed(revealRouteProgress, ROUTE_PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun startWaitingForRoute() {
+        waitingForRoute = true
+        scheduleRouteProgress()
+    }
+
+    /**
+     * Hides the spinner and drops a pending one, because the screen now waits for the user.
+     */
+    private fun stopWaitingForRoute() {
+        waitingForRoute = false
+        routeProgressHandler.removeCallbacks(revealRouteProgress)
+        routeProgressView?.visibility = View.GONE
+    }
+
     companion object {
+        /**
+         * How long a wait may last before the spinner appears. Shorter waits stay blank, so that
+         * a quick route does not flash a spinner on its way through.
+         */
+        private const val ROUTE_PROGRESS_DELAY_MS = 500L
+
         @JvmField
         val EXTRA_KEY_TRIP_ID: String = StringDecoder.decode("qUtz")
         @JvmField
